When the to-do plans are queried again before an earlier query has finished, whichever response arrives last is shown, so the plans screen can end up with the answer, or the failure, of an outdated request. Only the latest plan query should decide what the screen shows.

Each call to queryPlans starts its own load, and both callbacks go straight to the view: onSuccess passes result.getList() to initPlans, and onError passes null. Neither callback knows whether another query has started since. initPlans receives only a list, with nothing to say which request it answers, so the view cannot sort this out itself. The order of arrival decides what stays on screen.

Suppose request A goes out, then request B, and B answers first. Today the view gets initPlans with B's list and then initPlans with A's list, so it finishes on plans nobody is asking for any more. If A fails late instead, B's good list is followed by initPlans(null). With a running number per call, A holds 1 and B holds 2. B's callback matches the latest number and reaches the view, while A's finds 2 instead of 1 and leaves the view alone, whether it succeeded or failed.

I prefer a number to comparing the req objects, because a caller may reuse and refill one QueryPlansRequest, and then both calls would look identical. Cancelling the older load would also work, but that depends on what the base class offers, and the callbacks can settle the matter alone. The super calls stay unconditional and first, since the base handling probably includes finishing work that every load needs, outdated or not. The counter is a plain int because queryPlans and the callbacks probably all run on the main thread; that should be checked, as should whether loadData can drop a call without any callback, since an older answer would then be ignored too.

A single query behaves as before, including null on failure. The comments that promise every failure reaches the view need to be narrowed. A test should start two queries, complete them in reverse order, and expect exactly one initPlans call with the second list; a variant should let the first fail late and expect no null.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the plans screen that sends three loads through the base class's loadData. Each
  * load pairs an interactor data loader with a LoadDataRunnable whose callbacks forward the result
- * to the attached view. The to-do plan query also reports a failure to the view, as a null list.
+ * to the attached view. The to-do plan query also reports a failure to the view, as a null list,
+ * but only the most recently started plan query reaches the view at all.
  * The estrus-induction and pull-message loads do nothing beyond super on error, and both are
  * flagged with setStartTask(false) before they are queued.
  */
@@ -24,11 +25,15 @@
 public class myPlansPresenter extends AppBasePresenter<ImyPlansView> implements ImyPlansPresenter{
 
     private static final String TAG = "myPlansPresenter";
+    // Number of the most recent queryPlans call. Callbacks of earlier calls no longer match it.
+    private int latestPlansQueryNumber = 0;
+
     /**
      * 获取待办任务
      */
     @Override
     public void queryPlans(QueryPlansRequest req) {
+        final int plansQueryNumber = ++latestPlansQueryNumber;
         QueryPlansInteractor.QueryPlansDataLoader dataLoader = new QueryPlansInteractor.QueryPlansDataLoader();
         loadData(new LoadDataRunnable<QueryPlansRequest,ToDoCountResult>(this,dataLoader,req)
         {
@@ -37,15 +42,21 @@
                 // Each callback calls super before touching the view, so the base runnable's own
                 // handling always runs first.
                 super.onSuccess(result);
+                // A newer query has been started, so this answer is outdated.
+                if (plansQueryNumber != latestPlansQueryNumber) {
+                    return;
+                }
                 getView().initPlans(result.getList());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any failure reaches the view as initPlans(null), so initPlans must accept null
-                // as well as a list.
-                getView().initPlans(null);
+                // A failure of the latest query reaches the view as initPlans(null), so initPlans
+                // must accept null as well as a list. Failures of outdated queries are dropped.
+                if (plansQueryNumber == latestPlansQueryNumber) {
+                    getView().initPlans(null);
+                }
             }
         });
     }
